Item sprites for very large stacks, and for a quantity of -1, can get a sprite from the cache that was built for different arguments. That sprite can have the wrong amount text or outline. Each cached sprite should only ever be returned for the exact arguments it was drawn with.

The cache key in buildItemSprite is built as (quantity << 16) + itemId + (tintLevel << 38) + (tintColour << 40). Quantity starts at bit 16, so every quantity from 4194304 upward reaches bit 38. That is where tintLevel begins. Two different requests then produce the same key. For example, quantity 4194305 with tintLevel 0 gives 2^38 + 2^16 + itemId. Quantity 1 with tintLevel 1 gives exactly the same value. A big stack can therefore come back as the outlined single-item sprite, or the reverse. A negative quantity is worse, because the widened value fills every high bit. Quantity -1 with tintLevel 1 adds 2^38 to 0xFFFFFFFFFFFF0000. That wraps to 0x3FFFFF0000 + itemId, the same key as quantity 4194303 with tintLevel 0.

I first considered a wider packing, but the fields don't fit. A full 32-bit quantity, a 16-bit id, two tint bits and a 24-bit colour need 74 bits. The sprite depends on quantity through the stack variant and the amount text, so quantity can't be compressed safely either. What I can do is use the cache only when the key is certain to be unique. That means quantities from 0 to 4194303, the range that stays below bit 38. Everything else is drawn fresh each call and never stored, the same treatment noted sprites already get.

A cacheable flag is computed next to the key: not noted, quantity >= 0, and quantity < 4194304. The lookup returns null when it is false. The putNode call only runs when it is true. The guard checks inside the !noted blocks stay where they are, so the exceptions for a bad guard are unchanged. The comment about noted sprites is extended to cover the new case.

Callers drawing coin stacks above 4194303, or passing -1, now get a new Model2 on each call instead of a shared one. The output is correct, but the cost is a redraw. A quantity-1 unnoted call still returns the same cached instance twice, which the existing identity test relies on. A new test should draw quantity 1 with tintLevel 1 and then quantity 4194305 with tintLevel 0. It should assert that the two sprites are different objects.

@@ -60,7 +60,12 @@
 			long key = ((long) quantity << 16) + itemId
 					+ ((long) tintLevel << 38)
 					+ ((long) tintColour << 40);
-			// Noted sprites never read the cache, and are never stored in it either.
+			// From 4194304 up, quantity reaches bit 38 and overlaps tintLevel and tintColour, and
+			// a negative quantity fills every high bit, so only quantities 0 to 4194303 give a
+			// key that no other sprite can share.
+			boolean cacheable = !noted && quantity >= 0 && quantity < 4194304;
+			// Noted sprites, and sprites whose quantity does not fit the key, never read the
+			// cache and are never stored in it either.
 			if (!noted) {
 				// Every guard check in this method throws IllegalStateException when guard is at
 				// or below -1875253169. The recursive call for the note overlay passes
@@ -70,8 +75,8 @@
 				}
 				// A cache hit returns the stored sprite at once and skips all rendering and raster
 				// changes.
-				Model2 cached = (Model2) SpriteDefinition.spriteCache
-						.getAndPromote(key);
+				Model2 cached = cacheable ? (Model2) SpriteDefinition.spriteCache
+						.getAndPromote(key) : null;
 				if (null != cached) {
 					if (guard <= -1875253169) {
 						throw new IllegalStateException();
@@ -257,7 +262,9 @@
 				if (guard <= -1875253169) {
 					throw new IllegalStateException();
 				}
-				SpriteDefinition.spriteCache.putNode(model, key);
+				if (cacheable) {
+					SpriteDefinition.spriteCache.putNode(model, key);
+				}
 			}
 			// Puts back the caller's raster, size, clip and 3D clipping before the sprite is
 			// returned.
